The launcher saves only a capture of the whole window, where the issue cover is scaled into its view. When checking that cover images decode correctly, the cover should also be saved on its own, at its decoded size. No cover file should be left behind when the cover never loaded.

Today the launcher waits until the cover ImageView holds a BitmapDrawable with a non-null bitmap. It then draws the decor view into one ARGB_8888 bitmap and compresses it to target/fakt-main.png. The cover only shows up inside that window capture, scaled and cropped to whatever bounds the ImageView has. If the app decodes the cover at the wrong size, or the image is cut off by the layout, the window PNG cannot tell the two apart. The actual decoded pixels are already in memory as the drawable's bitmap, so it is cheap to write them out too.

I could draw just the ImageView into its own canvas, but that only repeats the scaled view the window capture already shows. Taking the BitmapDrawable's bitmap directly gives the image as the loader produced it, which is the thing worth inspecting. Since there will now be two PNGs, the open, compress and close sequence moves into a small helper. Both files then go through the same mkdirs and the same try/finally close, and I don't have to copy that block.

The cover check after drawing uses the same condition as the await: an instanceof BitmapDrawable test plus a non-null bitmap. A launch where the await timed out and printed "(the cover has not loaded)" therefore writes no cover file. For that case I delete any target/fakt-cover.png left from an earlier run, so a stale image is never mistaken for the current one. The window file keeps its name, content and "---- window saved to" message. The cover gets a matching "---- cover saved to" line printed after it. The class comment has to mention the second file.

Two examples. If the cover loads as, say, a 600×800 bitmap inside a smaller ImageView, the current code yields only fakt-main.png with a scaled cover. The new code also writes fakt-cover.png at 600×800. If the cover never arrives, the current code prints the not-loaded message and saves the window. The new code does the same and makes sure no fakt-cover.png exists afterwards.

@@ -21,7 +21,8 @@
 /**
  * Launcher of the e-paper app: starts the publisher server stand-in, builds MainActivity under
  * Robolectric, runs the main looper until the issue tiles and the cover have loaded, prints the
- * texts on screen and saves the window as target/fakt-main.png.
+ * texts on screen and saves the window as target/fakt-main.png and, once it has loaded, the cover
+ * at its decoded size as target/fakt-cover.png.
  * Run: mvn -B test -Dtest=FaktLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,20 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/fakt-main.png");
+        savePng(bitmap, png);
+        System.out.println("---- window saved to " + png.getAbsolutePath());
+
+        File coverPng = new File("target/fakt-cover.png");
+        if (cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null) {
+            savePng(((BitmapDrawable) cover.getDrawable()).getBitmap(), coverPng);
+            System.out.println("---- cover saved to " + coverPng.getAbsolutePath());
+        } else {
+            coverPng.delete();
+        }
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
@@ -66,6 +81,5 @@
         } finally {
             out.close();
         }
-        System.out.println("---- window saved to " + png.getAbsolutePath());
     }
 }
